The order page is built from the market executions it receives, with no check for repeats. If the same execution arrives twice, which can easily happen with a reconnecting stream, it shows up twice in the execution list. It can also fill one of the four summary slots twice, and every repeat pushes a real execution out of the fifty-row page. The page should show each execution, identified by its id, only once. The first occurrence should win, and both limits should count distinct executions. Executions without an id cannot be matched against each other and should all still appear.

Right now `buildOrderPage` takes the incoming `ArrayList` as it is. It slices it twice with `CollectionsKt.take`: the first fifty elements become `ExecutionRow` items, and the first four become `LtgMyExecutionSummaryItem` entries. Nothing compares one execution with another, so two entries that describe the same trade both turn into rows. If they sit near the head of the list, they also both become summary items. The header comment describes the sizes purely in terms of list length ("sixty executions give four summary items and fifty-one rows"). That is exactly how the code behaves, and it is also where the problem lies.

The mapper is used through its shared `INSTANCE` by a stream mapper, so the lists it sees probably come from a live feed. Feeds like that commonly replay recent items after a reconnect or deliver an update alongside the original. Every `ExchangeMarketExecution` carries `getId()`, and the row already copies that id into `ExecutionRow`. That makes the id the natural key for telling two entries apart, with no need to guess from price, size and time.

Take an example of five executions with ids 1, 1, 2, 3, 4, in that order. Today the summary holds four items for ids 1, 1, 2 and 3, and the rows list holds the `Header` followed by five rows, six entries in all, with id 1 listed twice. After the change, the summary holds ids 1, 2, 3 and 4. The rows list holds the `Header` and four rows, one per id. A second example: sixty executions in which ten ids repeat earlier ones. Today that gives fifty-one rows, but only forty distinct executions fill the fifty row slots, because all ten repeats fall inside them. After the change it gives fifty distinct rows plus the header, still fifty-one entries, but with no execution shown twice.

I will filter once, before either `take`, and feed the filtered list to both slices. Filtering afterwards, for instance inside the row loop, would be worse. The page would come up short of fifty rows even when more distinct executions are waiting further down the list, and the summary would need its own separate pass. Filtering first makes both limits count distinct executions, which is what the user expects to see.

Which occurrence wins matters. I keep the first one in list order, because the present code already treats the head of the list as the part worth showing: the summary is simply its first four elements. Keeping the first occurrence preserves the relative order of everything that survives, so the `Header` still leads the rows, the summary still comes first in the returned pair, and an empty input still yields two empty lists. I use a `HashSet` of seen ids together with a plain `ArrayList`, which gives one linear pass with no sorting.

The edge case is an execution whose id is absent. I don't know whether `getId()` returns a boxed or a primitive value, so I read it into an `Object`. That compiles either way through autoboxing. A null id cannot be matched against anything, so such executions are always kept rather than collapsed into one. Dropping them would silently hide trades. Ids are compared with `equals` through the set, which works for strings and boxed numbers alike.

Beyond the new private helper and the two `take` calls now reading from its result, the header comment has to change. It should say that repeated ids are dropped before either limit applies and give the repeated-id example, while keeping the existing sixty-execution and empty-list statements, which stay true for lists without repeats. The import of `java.util.HashSet` is the only new dependency. The public `buildOrderPage` and `apply` signatures and `INSTANCE` stay as they are.

A test should check several things. Two executions with the same id produce one row and one summary item, and the earlier one is kept. Repeats do not consume row slots: fifty-five entries with five repeats still give fifty rows. Executions with null ids are all kept. A list without repeats maps exactly as before, including the empty case returning two empty lists.

@@ -3,6 +3,11 @@
  * four executions as side, price and size items, then up to fifty display rows led by a Header
  * item. For example, sixty executions give four summary items and fifty-one rows, while an empty
  * list gives two empty lists because the Header is added only when rows exist.
+ *
+ * Executions that repeat an id already seen earlier in the list are dropped before either limit
+ * applies, so both limits count distinct executions. Sixty executions in which ten ids repeat
+ * give four summary items and fifty-one rows built from the fifty distinct executions.
+ * Executions without an id cannot be matched and are always kept.
  */
 package app.ltg.order;
 
@@ -12,6 +17,7 @@
 import app.ltg.model.LtgMyExecutionSummaryItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import kotlin.Pair;
 import kotlin.TuplesKt;
@@ -26,10 +32,12 @@
     }
 
     public final Pair buildOrderPage(ArrayList arrayList) {
+        // Repeated ids are dropped first, so both limits below count distinct executions only.
+        ArrayList distinctExecutions = distinctById(arrayList);
         // take returns every element when there are fewer than the limit, so short lists pass
         // through whole.
-        Iterable executions = CollectionsKt.take(arrayList, 50);
-        Iterable summaryExecutions = CollectionsKt.take(arrayList, 4);
+        Iterable executions = CollectionsKt.take(distinctExecutions, 50);
+        Iterable summaryExecutions = CollectionsKt.take(distinctExecutions, 4);
         
         Iterable iterable = executions;
         ArrayList rows = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
@@ -64,4 +72,20 @@
         // The summary comes first in the pair and the rows second.
         return TuplesKt.to(finalSummary, finalRows);
     }
+
+    // Keeps the first occurrence of each execution id in list order, so the head of the list,
+    // which feeds the summary, is preserved. Executions without an id cannot be matched against
+    // each other, so every one of them is kept.
+    private static ArrayList distinctById(ArrayList arrayList) {
+        HashSet seenIds = new HashSet();
+        ArrayList distinct = new ArrayList(arrayList.size());
+        for (Object item : arrayList) {
+            ExchangeMarketExecution execution = (ExchangeMarketExecution) item;
+            Object id = execution.getId();
+            if (id == null || seenIds.add(id)) {
+                distinct.add(execution);
+            }
+        }
+        return distinct;
+    }
 }
